Joining a giveaway is the busiest write path in the store: every entry click runs `enter`. Today a successful join takes four separate statements. It also loads the whole giveaway row, roles included, just to check two fields. Joining should need fewer round trips on the shared connection. The outcomes (CLOSED, ALREADY, FULL, JOINED) and the order in which they are decided must stay exactly as they are.

Right now `enter` opens a transaction and calls `find(id)`, which runs `SELECT *` on the giveaway. That builds a full `Giveaway` record, including splitting the comma-joined roles into a set, and then only `state()` and `endsAt()` are used. After that it prepares and runs a second statement to check whether the actor already has an entry. A third statement counts the giveaway's entries against the 10,000 cap, and a fourth inserts the entry. Every statement is prepared fresh. Because every public method is synchronized on a single connection, the time one entrant spends here holds up every other caller, including the scheduler loop that reads `pending()`. A burst of entrants clicking at the start of a giveaway queues behind four statements each.

I want a single SELECT that decides the outcome, then the INSERT only when that outcome is JOINED. The decision fits a CASE over the giveaways row. The first branch returns 'CLOSED' when `state<>'ACTIVE' OR ends_at<=?`. The second returns 'ALREADY' when an EXISTS subquery finds the actor's entry. The third returns 'FULL' when the entry count is at least 10000. Otherwise the result is 'JOINED'. CASE evaluates its branches in order and stops at the first true one, so the count subquery only runs for an open giveaway the actor has not entered. The old code also skipped it in those cases, so nothing gets slower. The string maps straight to the enum with `Entry.valueOf`, and the enum names are already these four words. If there is no row, the id is unknown and the result is CLOSED, just as an empty `find` gave CLOSED before. `state` and `ends_at` are both NOT NULL, so the comparisons cannot produce NULL and fall through to a wrong branch.

I considered two other approaches. INSERT OR IGNORE would fold the insert into one statement, but its update count cannot separate ALREADY from FULL, and ALREADY has to win when a full giveaway's entrant clicks again. A stored entry counter on giveaways would make the cap check cheaper, but it changes the table layout that the constructor validates. The whole thing still runs inside `transaction`, so the check and the insert commit together, and the comment about racing entrants stays true.

Two examples. Take an ACTIVE giveaway with ends_at 1,060,000, now 1,000,000, and a new actor. The old code runs find, the existence check, the count and the insert, which is four statements. The new code runs one SELECT that yields 'JOINED', then the insert, which is two. Now take the same giveaway with now 1,060,000. Before, find ran and the result was CLOSED because endsAt <= now. Now the first CASE branch yields 'CLOSED' without building a record. The exclusive deadline is unchanged.

A test should pin down the outcomes. It should get CLOSED for an unknown id, for a cancelled giveaway, and when ends_at equals now. It should get ALREADY for a second entry by the same actor. Once 10,000 entries exist it should get FULL for a newcomer and ALREADY for an existing entrant. In every case except JOINED, the entries table must be left unchanged.

@@ -256,16 +256,20 @@
      */
     public synchronized Entry enter(String id, String actor, long now) throws SQLException {
         return transaction(() -> {
-            var giveaway = find(id);
-            // The deadline is exclusive: with endsAt equal to now the giveaway is already closed.
-            if (giveaway.isEmpty() || !giveaway.get().state().equals("ACTIVE") || giveaway.get().endsAt() <= now) return Entry.CLOSED;
-            try (var s = db.prepareStatement("SELECT 1 FROM entries WHERE giveaway=? AND discord=?")) {
-                s.setString(1, id); s.setString(2, actor);
-                try (var r = s.executeQuery()) { if (r.next()) return Entry.ALREADY; }
-            }
-            try (var s = db.prepareStatement("SELECT count(*) FROM entries WHERE giveaway=?")) {
-                s.setString(1, id);
-                try (var r = s.executeQuery()) { if (r.next() && r.getInt(1) >= 10_000) return Entry.FULL; }
+            // One statement settles the outcome. CASE stops at the first true branch, so the entry
+            // count only runs for an open giveaway the actor has not entered yet. The deadline is
+            // exclusive: with ends_at equal to now the giveaway is already closed.
+            try (var s = db.prepareStatement("SELECT CASE WHEN state<>'ACTIVE' OR ends_at<=? THEN 'CLOSED' "
+                    + "WHEN EXISTS(SELECT 1 FROM entries WHERE giveaway=? AND discord=?) THEN 'ALREADY' "
+                    + "WHEN (SELECT count(*) FROM entries WHERE giveaway=?)>=10000 THEN 'FULL' "
+                    + "ELSE 'JOINED' END FROM giveaways WHERE id=?")) {
+                s.setLong(1, now); s.setString(2, id); s.setString(3, actor); s.setString(4, id); s.setString(5, id);
+                try (var r = s.executeQuery()) {
+                    // No row means an unknown id, which counts as closed.
+                    if (!r.next()) return Entry.CLOSED;
+                    var outcome = Entry.valueOf(r.getString(1));
+                    if (outcome != Entry.JOINED) return outcome;
+                }
             }
             try (var s = db.prepareStatement("INSERT INTO entries VALUES(?,?)")) {
                 s.setString(1, id); s.setString(2, actor); s.executeUpdate();
